The main cashier test runs the trade display, card page, holder page, SMS code and failed payment as one long scenario, so an early failure hides everything after it. It also leaves gaps. A payment sent too early after the phone number changes would go unnoticed, the grouped card number is never checked before a backspace, and backing out of a second cashier could close the first without any test failing. Give each page's behaviour its own case and close those gaps. Every check made today must stay.

The test startPayOpensTheCashierWithTheGatewaysTrade promises by its name to check one thing: that startPay opens the cashier with the trade the gateway knows. Its body goes much further. After the trade it taps on without a card number, exercises the card field's backspace, looks up a card, fills in the holder, requests two SMS codes, has a payment refused, and ends on the fail page.

JUnit stops a test at its first failed assertion, so this order matters. If the backspace check gave the wrong caret position, nothing would be learnt about the holder page, the code request or the fail page, even though they have nothing to do with the caret. The report would also blame a test named after opening the cashier. Splitting by behaviour fixes both.

While reading the assertions I see that the most interesting one is weaker than its comment. The comment says that after the phone changes, paying waits for the new code and does not go on with the one sent to the old phone. What is checked is the toast 请先获取验证码 and, at the very end, that the last three services received are validateBankCard, getVerifyCode and mobilePay. Nothing checks that no payment has gone out in between.

A concrete log shows the hole. Suppose the refused tap showed its message but also sent a payment, and the gateway had received validateBankCard, getVerifyCode, mobilePay, validateBankCard, getVerifyCode, mobilePay. The present check takes the last three entries, finds exactly the expected list and passes. With the new lines the same log fails, because mobilePay is already there before the second tap, and because it is counted twice where one is expected.

I want both of those checks, not just one. The check before the second tap names the moment that went wrong, but a payment sent on a background thread could reach the gateway just after it. The count taken once the fail page is showing catches that late arrival. I also count getVerifyCode and expect two, one for each phone, so that a silently skipped second request cannot pass either.

The card field has a smaller gap. The test sets 62220202, puts the caret at 5, sends a delete key and expects 6220 202 with the caret at 3. That only makes sense if the field first shows 6222 0202, with position 5 just after the space, yet the intermediate text is never asserted. I now assert 6222 0202 straight after the text is set, so a grouping fault shows up as one and not as a puzzling backspace result.

Next to that I add the ordinary backspace. Starting from 6220 202 with the caret at the end, a delete should leave 6220 20. The special treatment after a space is the sort of logic that can easily take one digit too many elsewhere, and this pins the plain case beside it. I assert only the text there, since the caret at the end of the field says little more.

The case with no card number gets one extra check too. Today the message 请输入有效的银行卡号 is asserted, but not that the cashier stays put. The holder page is recognised by the text (尾号 3445), so after the refused tap I assert that no such tail is showing. Then the card number is entered and the page does change, which proves that the text I look for really appears when it should.

The test that opens a second cashier over the first has a similar blind spot. It presses back on the second, asserts that it is finishing, then presses back on the first and asserts the same. If the second's back had finished both, the final assertion would still hold, because the first would already be finishing. Asserting between the two presses that the first is not finishing makes the test say what its name says, that each cashier has its own back.

Separate cases need a common way to reach each page, so the steps become small private helpers: one that opens a cashier and waits for the merchant order, one that enters the card, one that fills in the holder and gets a code, and one that pays and waits for the fail page. The opening helper keeps the assertion that startPay launches YijiPayActivity, which the reopening test now makes as well. The alternative of leaving one scenario and adding assertions to it would close the gaps but keep the masking, and copying the whole path into every case would repeat a good deal of setup.

The view ids are long and do not tell a reader which field they mean, and the same one serves as next on the card page and as pay on the holder page. With several cases using them I give them short constant names in the class, taken from how the test already uses them. The values are the same ids, so every lookup finds the same view as before.

The plain payment path becomes a case in its own right: one phone, one code, one payment. It expects the fail page with 抱歉，您的订单支付失败 and the reason 支付未完成, the same last three services, and one entry each for getVerifyCode and mobilePay. Before this, the fail page was only ever reached after the detour through a changed phone, so a fault in the detour and a fault in ordinary payment could not be told apart.

The second code request has to stay outside the helper that waits for the SMS message. In that case the pay button must be tapped right after the request and before the answer arrives, otherwise the refusal never happens. The latest toast is then the refusal, and the later wait for 短信发送成功 cannot be satisfied by the first code's message. That ordering carries over exactly.

The price is more cashier launches, five where that one scenario had a single launch, and so a somewhat longer run. Each case opens its own trade through gatewayWithTrade, which numbers trades from the clock, and so none depends on what another leaves behind. What still has to be confirmed by running them is that the gateway stand-in logs each request exactly once, which the counts rely on and which the existing check of the last three entries already suggests.

@@ -28,6 +28,9 @@
 import com.dranerel.android.wxapi.pay.YiJiPayManager;
 import com.dranerel.framework.constants.AppConstants;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YiJiPayStartTest {
+    // the cashier's views: NEXT goes on from the card page and pays on the holder page
+    private static final int NEXT = com.dranerel.android.R.style.SuperActivityToast_Button_Button;
+    private static final int CARD_NO = R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView;
+    private static final int HOLDER_NAME = R.style.Base_Widget_AppCompat_ListView_Menu;
+    private static final int HOLDER_ID_NO = R.style.Base_Widget_AppCompat_PopupMenu_Overflow;
+    private static final int PHONE = R.style.Base_Widget_AppCompat_SeekBar;
+    private static final int GET_CODE = R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation;
+    private static final int SMS_CODE = R.style.Base_Widget_AppCompat_TextView_SpinnerItem;
+
     private MicropayGateway gateway;
 
     @BeforeClass
@@ -73,51 +85,67 @@
 
     @Test
     public void startPayOpensTheCashierWithTheGatewaysTrade() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YiJiPayManager manager = YiJiPayManager.getInstance(caller);
-        String tradeNo = gatewayWithTrade(caller, manager, "O-B-7788", "256.40");
-
-        manager.startPay(tradeNo, "100001");
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(YijiPayActivity.class.getName(), started.getComponent().getClassName());
-        YijiPayActivity cashier = Robolectric.buildActivity(YijiPayActivity.class, started).setup().get();
+        YijiPayActivity cashier = openCashier("O-B-7788", "256.40");
         View root = cashier.getWindow().getDecorView();
         // the cashier's card page shows the trade: seller, merchant order and amount (in the device's currency format)
         assertTrue(AppRun.waitFor(() -> shows(root, "测试商户") && shows(root, "O-B-7788") && shows(root, "256.40"), 10000));
         assertTrue(gateway.receivedServices().contains("queryTradeInfo"));
-
-        // card page: no card number gives the SDK's message; a card number is looked up and leads to the holder page
-        View next = cashier.findViewById(com.dranerel.android.R.style.SuperActivityToast_Button_Button);
-        next.performClick();
+    }
+
+    @Test
+    public void cardPageWantsANumberAndLooksItUp() throws Exception {
+        YijiPayActivity cashier = openCashier("O-B-7788", "256.40");
+        // no card number gives the SDK's message and stays on the card page
+        cashier.findViewById(NEXT).performClick();
         assertEquals("请输入有效的银行卡号", ShadowToast.getTextOfLatestToast());
-        // the number shows in groups of four; a backspace after a group's space takes the digit before it
-        EditText card = cashier.findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView);
+        assertFalse(shows(cashier.getWindow().getDecorView(), "(尾号"));
+        // a card number is looked up and leads to the holder page
+        enterCard(cashier);
+    }
+
+    @Test
+    public void cardNumberShowsInGroupsOfFour() throws Exception {
+        YijiPayActivity cashier = openCashier("O-B-7788", "256.40");
+        EditText card = cashier.findViewById(CARD_NO);
         card.setText("62220202");
+        assertEquals("6222 0202", card.getText().toString());
+        // a backspace after a group's space takes the digit before it
         card.setSelection(5);
         card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("6220 202", card.getText().toString());
         assertEquals(3, card.getSelectionEnd());
-        type(cashier, R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView, "6222020200112233445");
-        next.performClick();
-        assertTrue(AppRun.waitFor(() -> shows(root, "(尾号 3445)"), 10000));
-        // holder page: the holder's details, the SMS code requested (card check, then the code) and entered, then pay
-        type(cashier, R.style.Base_Widget_AppCompat_ListView_Menu, "张三");
-        type(cashier, R.style.Base_Widget_AppCompat_PopupMenu_Overflow, "11010519491231002X");
-        type(cashier, R.style.Base_Widget_AppCompat_SeekBar, "13800138000");
-        cashier.findViewById(R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation).performClick();
-        assertTrue(AppRun.waitFor(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        type(cashier, R.style.Base_Widget_AppCompat_TextView_SpinnerItem, "123456");
+        // a backspace at the end takes the last digit only
+        card.setSelection(card.length());
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("6220 20", card.getText().toString());
+    }
+
+    @Test
+    public void unpaidCardPaymentShowsTheFailPage() throws Exception {
+        YijiPayActivity cashier = openCashier("O-B-7788", "256.40");
+        enterCard(cashier);
+        enterHolderAndCode(cashier);
+        payAndFail(cashier);
+        assertEquals(1, Collections.frequency(gateway.receivedServices(), "getVerifyCode"));
+        assertEquals(1, Collections.frequency(gateway.receivedServices(), "mobilePay"));
+    }
+
+    @Test
+    public void changedPhoneWaitsForItsOwnCode() throws Exception {
+        YijiPayActivity cashier = openCashier("O-B-7788", "256.40");
+        enterCard(cashier);
+        enterHolderAndCode(cashier);
         // the phone changed and a new code asked for: paying waits for that code, not going on with the one sent to the old phone
-        type(cashier, R.style.Base_Widget_AppCompat_SeekBar, "13900139000");
-        cashier.findViewById(R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation).performClick();
-        cashier.findViewById(com.dranerel.android.R.style.SuperActivityToast_Button_Button).performClick();
+        type(cashier, PHONE, "13900139000");
+        cashier.findViewById(GET_CODE).performClick();
+        cashier.findViewById(NEXT).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.waitFor(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        cashier.findViewById(com.dranerel.android.R.style.SuperActivityToast_Button_Button).performClick();
-        // the gateway leaves it unpaid (PAY_FAIL): the SDK's fail page gives its own message and the gateway's reason
-        assertTrue(AppRun.waitFor(() -> shows(root, "抱歉，您的订单支付失败") && shows(root, "支付未完成"), 10000));
-        java.util.List<String> sent = gateway.receivedServices();
-        assertEquals(java.util.Arrays.asList("validateBankCard", "getVerifyCode", "mobilePay"), sent.subList(sent.size() - 3, sent.size()));
+        waitForCodeSent();
+        assertFalse(gateway.receivedServices().contains("mobilePay"));
+        payAndFail(cashier);
+        // a code for each phone, and only the one payment
+        assertEquals(2, Collections.frequency(gateway.receivedServices(), "getVerifyCode"));
+        assertEquals(1, Collections.frequency(gateway.receivedServices(), "mobilePay"));
     }
 
     @Test
@@ -125,15 +153,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         YiJiPayManager manager = YiJiPayManager.getInstance(caller);
         String tradeNo = gatewayWithTrade(caller, manager, "O-B-7789", "18.00");
-        manager.startPay(tradeNo, "100001");
-        YijiPayActivity first = Robolectric.buildActivity(YijiPayActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(AppRun.waitFor(() -> shows(first.getWindow().getDecorView(), "O-B-7789"), 10000));
+        YijiPayActivity first = openCashier(caller, manager, tradeNo, "O-B-7789");
         // the Yiji choice tapped again: a second cashier opens over the first, and back leaves it
-        manager.startPay(tradeNo, "100001");
-        YijiPayActivity second = Robolectric.buildActivity(YijiPayActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(AppRun.waitFor(() -> shows(second.getWindow().getDecorView(), "O-B-7789"), 10000));
+        YijiPayActivity second = openCashier(caller, manager, tradeNo, "O-B-7789");
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
         // back on the first cashier, now on top again, leaves it too
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -186,6 +211,53 @@
         assertEquals("content", ((Uri) shadowOf(host).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
 
+    /** Opens the cashier for a new trade with the merchant order and amount. */
+    private YijiPayActivity openCashier(String outOrderNo, String amount) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        YiJiPayManager manager = YiJiPayManager.getInstance(caller);
+        return openCashier(caller, manager, gatewayWithTrade(caller, manager, outOrderNo, amount), outOrderNo);
+    }
+
+    /** Opens the cashier startPay asks for, and waits until it shows the merchant order. */
+    private static YijiPayActivity openCashier(Activity caller, YiJiPayManager manager, String tradeNo, String outOrderNo) throws Exception {
+        manager.startPay(tradeNo, "100001");
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(YijiPayActivity.class.getName(), started.getComponent().getClassName());
+        YijiPayActivity cashier = Robolectric.buildActivity(YijiPayActivity.class, started).setup().get();
+        assertTrue(AppRun.waitFor(() -> shows(cashier.getWindow().getDecorView(), outOrderNo), 10000));
+        return cashier;
+    }
+
+    /** Card page: enters a card number and goes on to the holder page. */
+    private static void enterCard(YijiPayActivity cashier) throws Exception {
+        type(cashier, CARD_NO, "6222020200112233445");
+        cashier.findViewById(NEXT).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(cashier.getWindow().getDecorView(), "(尾号 3445)"), 10000));
+    }
+
+    /** Holder page: the holder's details, then the SMS code requested (card check, then the code) and entered. */
+    private static void enterHolderAndCode(YijiPayActivity cashier) throws Exception {
+        type(cashier, HOLDER_NAME, "张三");
+        type(cashier, HOLDER_ID_NO, "11010519491231002X");
+        type(cashier, PHONE, "13800138000");
+        cashier.findViewById(GET_CODE).performClick();
+        waitForCodeSent();
+        type(cashier, SMS_CODE, "123456");
+    }
+
+    private static void waitForCodeSent() throws Exception {
+        assertTrue(AppRun.waitFor(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+    }
+
+    /** Pays; the gateway leaves it unpaid (PAY_FAIL): the SDK's fail page gives its own message and the gateway's reason. */
+    private void payAndFail(YijiPayActivity cashier) throws Exception {
+        View root = cashier.getWindow().getDecorView();
+        cashier.findViewById(NEXT).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(root, "抱歉，您的订单支付失败") && shows(root, "支付未完成"), 10000));
+        List<String> sent = gateway.receivedServices();
+        assertEquals(Arrays.asList("validateBankCard", "getVerifyCode", "mobilePay"), sent.subList(sent.size() - 3, sent.size()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
